The premise search history behaves inconsistently. Picking a suggestion that is already in the history adds a second copy of it. When the history is full, that pick can push out an unrelated entry. The disk cache is written before the new pick is added, so the pick is only saved if the screen is later destroyed normally. Clearing the history leaves the delete row showing and the empty placeholder hidden.

Every pick, whether from a tag or a suggestion, should move that premise to the front of the history. It should appear only once, the list should stay within the existing size limit, and it should be saved straight away. After any change, the history area should show the right state. The cache key and stored format must stay as they are.

Today the history list is changed in three places, and each follows its own rules. The tag click reads the entry, calls SearchJump, and then does historyBeans.remove(position) followed by historyBeans.add(0, jyHistoryBean). The suggestion click first writes historyBeans to the cache under "jyhistoryList". It then drops the last entry when the size is at least 9 and inserts a new bean at index 0. DeleteHistoyAction removes the cache key, clears the list and calls tagAdapter.notifyDataChanged(). Duplicates are removed only in getCache, through removeDuplicateWithOrder, when the screen starts.

The suggestion click has two real faults. The first is that it never checks whether the premise is already in the history. Suppose the history holds [A, B, C] and the user picks B from the suggestions. The in-memory list becomes [B, A, B, C], and onDestroy saves that. The next visit only looks right because getCache dedupes on load. The second fault is the cap. It removes the last entry before adding, whether or not the pick is new. With nine entries, one of them B, picking B drops the ninth entry and adds a second B. Once that is deduped on load, eight entries remain, so an unrelated premise is lost for nothing.

The cache write in the suggestion path happens before the new bean is added, so it stores the old list. The new pick only reaches disk through onDestroy. If the process is killed while the caller is in front and this activity is finishing, the last pick can be lost. Saving right after the list changes is the obvious fix. onDestroy can keep its save as well, since writing the same list twice is harmless.

The empty-state handling sits only in initVariables. It shows search_history_delete_rl and hides ll_empty_search when the cache held entries, and does the reverse otherwise. DeleteHistoyAction never repeats that check. After a clear, the tag layout is empty, but the delete row stays visible and the placeholder stays hidden until the screen is reopened. That is a visible bug on the one action that leaves the screen open.

I want one path for all history bookkeeping. It takes the picked id and name and removes any existing entries with that premise id. It puts a fresh entry at index 0 and trims the tail until the list fits the limit. Then it redraws the tags, updates the empty state and saves. Both click listeners call it before SearchJump, so the order in which things happen no longer depends on the listener. The tag click passes the entry's own id and name, so for a tag the result is the same reorder as today: [A, B, C] with a click on C still gives [C, A, B].

The list must be changed in place and never reassigned. The tag adapter was built with historyBeans, and DeleteHistoyAction already depends on clear() plus notifyDataChanged() being enough to redraw. That suggests the adapter keeps the same list reference. Replacing historyBeans with a new list would leave the adapter showing stale data. So the dedupe loop walks from the end and removes by index, and trimming also removes from the end.

I considered keeping the old "remove last if size >= 9, then add" pattern and adding a separate duplicate check to it. Removing first and trimming afterwards is simpler and fixes the cap problem directly. If the pick was already present, dedupe makes room and nothing is trimmed. If the pick is new, the oldest entry goes. The limit stays at nine entries. The old code could also never exceed nine, since it removed at size 9 before adding. I name the limit and the cache key as constants. The key stays exactly "jyhistoryList" and the stored value is still the serialized list, so existing caches keep loading.

I also considered reusing removeDuplicateWithOrder after inserting at the front. It keeps the first occurrence, so it would give the right answer. But it is a public static helper with a nested scan, and it is meant for the loaded list. A single pass over one id is clearer, and it leaves that helper and its behaviour untouched for anyone who calls it.

On load, getCache still dedupes and now also trims to the limit. A cache written before this change can hold repeated ids, for example through the duplicate path described above. Trimming there means the invariant holds from the start. An empty or missing cache still gives an empty ArrayList, so callers never see null.

For the visibility logic, I move the existing if/else into its own method. initVariables calls it once the tag adapter exists, and the refresh after any change calls it together with notifyDataChanged(). In initVariables I call only the visibility part and not the full refresh. setAdapter already draws the tags, so a second redraw would be pointless, and the adapter must exist before any notify. The tag adapter is therefore now created before the visibility check rather than after it. This does not matter to the user, because neither step depends on the other.

Keyboard searches stay out of the history. They always carry premiseId 0, and the history dedupes by premise id. Recording them would collapse every free-text search into a single entry, which would be misleading. The editor action, SearchJump and the result extras SearchId and SearchName are unchanged. The caller that starts this screen with request code 4 gets the same result data as before.

Here are two worked examples. With history [A, B, C], picking suggestion B currently leaves [B, A, B, C] in memory and writes [A, B, C] first. After the change the list is [B, A, C], which is saved immediately. With nine entries A through I, picking a brand-new suggestion N currently gives [N, A, …, H]. The new code gives the same list, and it is saved immediately. With nine entries that include E, picking E currently gives [E, A, B, C, D, E, F, G, H], which loads back as eight entries. After the change the result is [E, A, B, C, D, F, G, H, I], with nothing lost.

Other places need small updates. onDestroy now uses the shared save helper under the same key. DeleteHistoyAction uses the key constant and the full refresh, so the placeholder appears after a clear. The comments on historyBeans, the tag click, getCache, onDestroy and DeleteHistoyAction have to describe the new behaviour: saving happens immediately, duplicates are removed on every pick, and the empty state updates after a clear.

A test should pin down several cases. Picking an existing premise moves it to the front without duplicating it. A tenth distinct pick drops only the oldest entry. A re-pick at nine entries drops nothing. The cached list equals the in-memory list right after a pick. After DeleteHistoyAction, ll_empty_search is visible and search_history_delete_rl is gone. Loading a cache with more than nine entries, or with repeated ids, should give at most nine distinct entries in their original order.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class SearchJiangYuListActivity extends BaseActivity implements TextWatcher, SearchJiangYuListCallBack {
+    /**
+     * Disk cache key of the saved history; the stored value is the serialized list of
+     * SearchJYHistoryBean, newest first.
+     */
+    private static final String HISTORY_CACHE_KEY = "jyhistoryList";
+    /**
+     * Most entries kept in the history; the oldest entries fall off when a pick would exceed it.
+     */
+    private static final int MAX_HISTORY_SIZE = 9;
     private TagFlowLayout search_flowlayout;
     private TextView search_cancel;
     private EditText search_ed;
@@ -67,8 +76,9 @@
     private int premiseId;
     private String premiseName;
     /**
-     * History shown in the tag layout, newest first; this list is handed to the tag adapter and is
-     * what onDestroy writes to the cache.
+     * History shown in the tag layout, newest first, with distinct premise ids and at most
+     * MAX_HISTORY_SIZE entries. This list is handed to the tag adapter, so it is only changed in
+     * place; it is written to the cache whenever it changes and again in onDestroy.
      */
     private List<SearchJYHistoryBean> historyBeans = new ArrayList<>();
     private LinearLayout ll_empty_search;
@@ -94,30 +104,22 @@
         search_change_rl.setVisibility(View.GONE);
 
         historyBeans = getCache();
-        // Either the delete row or the empty placeholder is shown, depending on whether any cached
-        // history exists.
-        if (historyBeans.size() == 0) {
-            search_history_delete_rl.setVisibility(View.GONE);
-            ll_empty_search.setVisibility(View.VISIBLE);
-        } else {
-            search_history_delete_rl.setVisibility(View.VISIBLE);
-            ll_empty_search.setVisibility(View.GONE);
-        }
         //流式标签
         tagAdapter = new SearchTagAdapter(historyBeans);
         search_flowlayout.setAdapter(tagAdapter);
-        // Clicking a tag returns that entry and moves it to the front of the history, so it comes
-        // first when the list is saved in onDestroy. Example: history [A, B, C], click C gives [C,
-        // A, B]. Returning true consumes the click.
+        // Either the delete row or the empty placeholder is shown, depending on whether any cached
+        // history exists.
+        updateHistoryVisibility();
+        // Clicking a tag returns that entry and moves it to the front of the history, which is
+        // saved right away. Example: history [A, B, C], click C gives [C, A, B]. Returning true
+        // consumes the click.
         search_flowlayout.setOnTagClickListener((view, position, parent) -> {
             SearchJYHistoryBean jyHistoryBean = tagAdapter.getItem(position);
             premiseId = jyHistoryBean.getPremiseId();
             premiseName = jyHistoryBean.getPremiseName();
 
+            recordHistory(premiseId, premiseName);
             SearchJump();
-
-            historyBeans.remove(position);
-            historyBeans.add(0, jyHistoryBean);
             return true;
         });
     }
@@ -152,14 +154,8 @@
             premiseName = searchJiangYuAdapter.getData().get(position).getPremiseName();
             premiseId = searchJiangYuAdapter.getData().get(position).getPremiseId();
 
-            SearchJYHistoryBean jyHistoryBean1 = new SearchJYHistoryBean();
-            jyHistoryBean1.setPremiseName(premiseName);
-            jyHistoryBean1.setPremiseId(premiseId);
-            CacheDiskUtils.getInstance().put("jyhistoryList", (Serializable) historyBeans);
-            if (historyBeans != null && historyBeans.size() >= 9) {
-                historyBeans.remove(historyBeans.size() - 1);
-            }
-            historyBeans.add(0, jyHistoryBean1);
+            // Records the pick at the front of the history, without duplicates, before returning it.
+            recordHistory(premiseId, premiseName);
             SearchJump();
         });
     }
@@ -267,13 +263,26 @@
 
     private List<SearchJYHistoryBean> getCache() {
         // Reads the saved history. A missing cache entry yields an empty list, so callers never
-        // see null, and entries with a repeated premise id are removed before use.
-        List<SearchJYHistoryBean> serList = (List<SearchJYHistoryBean>) CacheDiskUtils.getInstance().getSerializable("jyhistoryList");
+        // see null. Entries with a repeated premise id are removed, and anything past
+        // MAX_HISTORY_SIZE is cut, before use.
+        List<SearchJYHistoryBean> serList = (List<SearchJYHistoryBean>) CacheDiskUtils.getInstance().getSerializable(HISTORY_CACHE_KEY);
         if (serList == null) {
             serList = new ArrayList<>();
         }
 
-        return removeDuplicateWithOrder(serList);
+        List<SearchJYHistoryBean> list = removeDuplicateWithOrder(serList);
+        trimHistory(list);
+        return list;
+    }
+
+    /**
+     * Cuts entries from the end of the list until it holds at most MAX_HISTORY_SIZE of them. The
+     * list is changed in place, so the newest entries at the front are the ones kept.
+     */
+    private static void trimHistory(List<SearchJYHistoryBean> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
@@ -298,18 +307,74 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Persists the history, including reordering and additions made since startup, so the next
-        // visit reads it back through getCache.
-        CacheDiskUtils.getInstance().put("jyhistoryList", (Serializable) historyBeans);
-    }
-
-
-    /**
-     * Clears both the stored history and the in-memory list, then tells the tag layout to redraw.
+        // Persists the history once more on the way out, so the next visit reads it back through
+        // getCache even if nothing was picked since startup.
+        saveHistory();
+    }
+
+    /**
+     * Writes the in-memory history to the disk cache under HISTORY_CACHE_KEY.
+     */
+    private void saveHistory() {
+        CacheDiskUtils.getInstance().put(HISTORY_CACHE_KEY, (Serializable) historyBeans);
+    }
+
+    /**
+     * Moves the picked premise to the front of the history. Any older entry with the same premise
+     * id is dropped first, so a premise never shows twice, and the oldest entries are cut once the
+     * list is longer than MAX_HISTORY_SIZE. The list is changed in place because the tag adapter
+     * holds the same list; the tag layout is then redrawn and the history saved at once.
+     * Example: history [A, B, C] and a pick of B gives [B, A, C]; with nine entries and a pick of
+     * a new premise N, the ninth entry is dropped and N comes first.
+     */
+    private void recordHistory(int id, String name) {
+        for (int i = historyBeans.size() - 1; i >= 0; i--) {
+            if (historyBeans.get(i).getPremiseId() == id) {
+                historyBeans.remove(i);
+            }
+        }
+
+        SearchJYHistoryBean bean = new SearchJYHistoryBean();
+        bean.setPremiseId(id);
+        bean.setPremiseName(name);
+        historyBeans.add(0, bean);
+        trimHistory(historyBeans);
+
+        refreshHistoryView();
+        saveHistory();
+    }
+
+    /**
+     * Redraws the tag layout from the current history and updates the delete row and the empty
+     * placeholder to match it.
+     */
+    private void refreshHistoryView() {
+        tagAdapter.notifyDataChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the delete row when the history has entries and the empty placeholder when it has
+     * none.
+     */
+    private void updateHistoryVisibility() {
+        if (historyBeans.size() == 0) {
+            search_history_delete_rl.setVisibility(View.GONE);
+            ll_empty_search.setVisibility(View.VISIBLE);
+        } else {
+            search_history_delete_rl.setVisibility(View.VISIBLE);
+            ll_empty_search.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Clears both the stored history and the in-memory list, then redraws the tag layout and shows
+     * the empty placeholder in place of the delete row.
      */
     public void DeleteHistoyAction(View view) {
-        CacheDiskUtils.getInstance().remove("jyhistoryList");
+        CacheDiskUtils.getInstance().remove(HISTORY_CACHE_KEY);
         historyBeans.clear();
-        tagAdapter.notifyDataChanged();
+        refreshHistoryView();
     }
 }
